The account-screen tests only cover the happy path of deleting a saved account, where there is just one record and the confirm is accepted. Cancelling the confirm is not tested, and neither is deleting one record among several. Password changes are checked only for their local field validation and for the server refusing a request made without a login. Nothing shows that a completed change makes the new password the one that logs in, or that a refused change leaves the old one working. These tests are wanted, and the repeated screen setup should be shared so the new cases read like the existing ones.

Two screens in this suite are only half-exercised: the saved-accounts list on the login page and the change-password page. For saved accounts, `aSavedAccountIsDeletedAfterTheConfirm` logs in once, so exactly one record exists. It taps the row's delete icon, checks the confirm text "确定要删除该帐号记录吗？", taps the left button, and asserts the list is empty, the default account is null and the adapter count is 0. Its own comment says nothing is removed until the left button is tapped, but no test backs the other half of that claim. Every assertion is made with a single record, so the checks cannot tell "delete the tapped record" apart from "clear everything".

For passwords, `changePasswordChecksItsFieldsFromItsOwnButton` walks through the four local checks and then sends a well-formed request without any login. The server answers "登录已失效，请重新登录". That proves the request is built and sent, but no test shows a change actually working. No test shows that the server's answer matters for the next login either.

I want four new cases. Cancelling the delete confirm keeps the record. Deleting the middle one of three records keeps the other two in order. A completed password change means the account logs in with the new password. A change with a wrong old password leaves the old password valid. Each one pins behaviour the current tests leave open.

Before writing them I look at what would be copied. Opening the delete confirm takes several steps: open the list with `row`, find the `xy_item_editpop_iv` icon by id, tap it, fetch `latestMessageDialog` and check its message. Three tests would need this, so I pull it into a helper that returns the confirm dialog after asserting its text. The existing delete test keeps every assertion and only calls the helper.

The three other-source records, uids 7, 8 and 9, are built inline in `theSavedAccountsShowTheirNameOrNicknameOrUidAndTheTimeToTheMinute`. The middle-delete case needs the same mixed set, and reusing it is the point, because the display test already establishes the row order as 9, 8, 7. I move those three `savePRElogin` calls, with their comment, into a helper that declares `throws Exception` as the test already does, and call it from both tests. The records stay exactly the same, including the nickname "x" on uid 9 that the display test depends on.

The change-password setup also repeats. The page is shown with `showFragment`, and because fragment commits run later the test has to `drainUntil` the page is on top. I make that a helper returning the `ChangePwdFragment` and keep the comment about deferred commits with it. It is an instance method rather than static, since `row` and `latestMessageDialog` are the only static helpers here and `drainUntil` is only used from instance code.

Checking a password change means logging in again with chosen credentials. `changeAccountGivesItsListenerTheNextLogin` already does this: it calls `changeAccount`, takes the started screen, types name and password into `accountEt` and `passwordEt`, taps `loginBtn` and replies to the game with code 31. I extract that into a relogin helper that returns the change recorder. The existing test keeps its two assertions on the recorder, and I update its comment to say the stored name and password are handed to that helper. I considered going back to the plain login page instead, but `changeAccount` is the path already shown to deliver a second login cleanly. The helper must only be used where a login succeeds. `replyToGame` waits for the screen to return, so it would have nothing to wait for after a refused login.

The cancel case logs in with `noPrompts`, opens the login screen as the delete test does, and taps the dialog's right button. On the exit confirm the right button means stay, so I read it as cancel here too. The dialog should then be closed, `getPRElogins()` should still hold one record, the default account should still carry the same uid, and the adapter should still count 1. Today nothing fails if cancel deletes anyway. With the new case, a cancel that clears the list fails the size check at once.

For the middle delete I use the shared three records and assert the adapter starts at 3. I delete row 1, which is uid 8 since rows run newest first. I collect the uids left in `getPRElogins()` by index and compare them as a string. With records saved in the order 7, 8, 9, the stored order is 9, 8, 7, so the expected result is "[9, 7]" and the adapter count becomes 2. A delete that always dropped the newest would give "[8, 7]". One that cleared everything would give "[]", which the single-record test cannot tell apart from a correct delete. I make no claim about the default account here, because the records were saved directly rather than through a login and nothing here says which one is the default.

The successful change logs in with `noPrompts`, keeps the default saved account and opens the change page on the login screen. It types the stored `user_password` as the old password and "n3wpass1" twice, which passes every local check. The existing test shows that the loading overlay only exists while a request is out. So I wait until `loadingView` is null again and then assert the toast is not the expired-login message, which is what distinguishes a logged-in request from the one the existing test makes. Finally I relogin with the stored `user_name` and "n3wpass1" and expect "onSuccess" with the saved uid. That proves the server took the new password.

The refused change is the counterpart. The old password is the stored one with an "x" appended, so all local checks pass and only the server can reject it. After the overlay clears, the change page should still be on top. Then relogin with the original stored password must still succeed with the same uid. Under the present tests a server that changed the password even when the old one was wrong would go unnoticed. With this case the relogin with the original password fails.

Some edge cases need care. `getPREloginDef()` returns the cached object, so I read name, password and uid from it before any change and never rely on it being updated afterwards. The new password is only used in the relogin, never compared against the cache, because nothing in these tests says whether the cache stores the new password. The comments on the moved setup stay true where they now live, and the file header still describes what each test does: it drives a screen and checks the toast, the server, the saved data or a recorder.

Every existing check stays. The field-validation test keeps its four toasts, the null overlay and the expired-login toast, and the delete and change-account tests keep all their assertions; only their setup moves into helpers. No new import is needed, because `List`, `ArrayList`, `JSONObject`, `ChangePwdFragment`, `LoginFragment` and `MessageDialog` are already imported.

@@ -260,21 +260,30 @@
         assertNotEquals(firstUid, login.bundle.getString("login_userid"));
     }
 
-    @Test
-    public void changeAccountGivesItsListenerTheNextLogin() {
-        noPrompts();
-        loginNewAccount();
-        // The default saved account; its stored name and password are typed back into the login
-        // page below.
-        JSONObject account = BaseCache.CACHE.getPREloginDef();
+    /**
+     * A login through changeAccount with the given name and password; the change listener gets
+     * the reply. Only for logins that succeed, since replyToGame waits for the screen's result.
+     */
+    public Recorder relogin(String name, String password) {
         Recorder change = new Recorder();
         XYGameSDK.getInstance().changeAccount(game, change);
         XYYXActivity screen = openStartedScreen();
         LoginFragment page = top(screen);
-        page.accountEt.setText(account.optString("user_name"));
-        page.passwordEt.setText(account.optString("user_password"));
+        page.accountEt.setText(name);
+        page.passwordEt.setText(password);
         tap(page.loginBtn);
         replyToGame(screen, 31, change);
+        return change;
+    }
+
+    @Test
+    public void changeAccountGivesItsListenerTheNextLogin() {
+        noPrompts();
+        loginNewAccount();
+        // The default saved account; its stored name and password are typed back into the login
+        // page by relogin.
+        JSONObject account = BaseCache.CACHE.getPREloginDef();
+        Recorder change = relogin(account.optString("user_name"), account.optString("user_password"));
 
         assertEquals("onSuccess", change.last());
         // The change listener, not the original login listener, receives the uid of the account
@@ -294,6 +303,14 @@
         return page.accountLv.getChildAt(position);
     }
 
+    /** The confirm dialog that the delete icon of the given row opens, its question checked. */
+    public static MessageDialog askToDelete(XYYXActivity screen, LoginFragment page, int position) {
+        tap(row(page, position).findViewById(ResourceUtil.getViewId(screen, "xy_item_editpop_iv")));
+        MessageDialog confirm = latestMessageDialog();
+        assertEquals("确定要删除该帐号记录吗？", confirm.messageView.getText().toString());
+        return confirm;
+    }
+
     @Test
     public void aSavedAccountIsDeletedAfterTheConfirm() {
         noPrompts();
@@ -303,10 +320,7 @@
         assertEquals(1, page.adapter.getCount());
         // The row's delete icon asks for confirmation first; nothing is removed until the dialog's
         // left button is tapped.
-        tap(row(page, 0).findViewById(ResourceUtil.getViewId(screen, "xy_item_editpop_iv")));
-        MessageDialog confirm = latestMessageDialog();
-        assertEquals("确定要删除该帐号记录吗？", confirm.messageView.getText().toString());
-        tap(confirm.leftButton);
+        tap(askToDelete(screen, page, 0).leftButton);
 
         // Deletion clears both the saved list and the default account, and the adapter shrinks to
         // match.
@@ -316,12 +330,54 @@
     }
 
     @Test
-    public void theSavedAccountsShowTheirNameOrNicknameOrUidAndTheTimeToTheMinute() throws Exception {
+    public void cancellingTheDeleteConfirmKeepsTheSavedAccount() {
+        noPrompts();
+        loginNewAccount();
+        String uid = BaseCache.CACHE.getPREloginDef().optString("uid");
+        XYYXActivity screen = login(new Recorder());
+        LoginFragment page = top(screen);
+        MessageDialog confirm = askToDelete(screen, page, 0);
+        // Right is the cancel button: the dialog closes and the record stays in the saved list,
+        // as the default account and in the adapter.
+        tap(confirm.rightButton);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, BaseCache.CACHE.getPRElogins().size());
+        assertEquals(uid, BaseCache.CACHE.getPREloginDef().optString("uid"));
+        assertEquals(1, page.adapter.getCount());
+    }
+
+    @Test
+    public void deletingOneOfSeveralSavedAccountsKeepsTheOthersInOrder() throws Exception {
         initSdk(APP_KEY);
-        // records of other sources (e.g. a third-party login), then one of this SDK's own
+        saveOtherSourceAccounts();
+        XYYXActivity screen = login(new Recorder());
+        LoginFragment page = top(screen);
+        assertEquals(3, page.adapter.getCount());
+        // Rows come newest first (9, 8, 7), so row 1 is the middle record, uid 8.
+        tap(askToDelete(screen, page, 1).leftButton);
+
+        // Only the tapped record goes; the other two keep their newest-first order.
+        List<JSONObject> saved = BaseCache.CACHE.getPRElogins();
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            uids.add(saved.get(i).optString("uid"));
+        }
+        assertEquals("[9, 7]", uids.toString());
+        assertEquals(2, page.adapter.getCount());
+    }
+
+    /** Records of other sources (e.g. a third-party login), then one of this SDK's own. */
+    public static void saveOtherSourceAccounts() throws Exception {
         BaseCache.CACHE.savePRElogin(new JSONObject().put("uid", "7").put("source", "QQ"));
         BaseCache.CACHE.savePRElogin(new JSONObject().put("uid", "8").put("source", "QQ").put("nickname", "小明"));
         BaseCache.CACHE.savePRElogin(new JSONObject().put("uid", "9").put("source", "KD").put("user_name", "abc123").put("nickname", "x"));
+    }
+
+    @Test
+    public void theSavedAccountsShowTheirNameOrNicknameOrUidAndTheTimeToTheMinute() throws Exception {
+        initSdk(APP_KEY);
+        saveOtherSourceAccounts();
         XYYXActivity screen = login(new Recorder());
         LoginFragment page = top(screen);
         String[] shown = new String[3];
@@ -339,15 +395,20 @@
         assertEquals("上次登录时间:" + time.substring(0, 16), date.getText().toString());
     }
 
-    @Test
-    public void changePasswordChecksItsFieldsFromItsOwnButton() {
-        initSdk(APP_KEY);
-        XYYXActivity screen = login(new Recorder());
+    /** The change-password page, shown on the given screen and on top before it is returned. */
+    public ChangePwdFragment changePasswordPage(XYYXActivity screen) {
         screen.showFragment(new ChangePwdFragment(), new Bundle());
         // Fragment commits run later, so the test waits until the new page is on top before using
         // its fields.
         drainUntil(() -> top(screen) instanceof ChangePwdFragment);
-        ChangePwdFragment page = top(screen);
+        return top(screen);
+    }
+
+    @Test
+    public void changePasswordChecksItsFieldsFromItsOwnButton() {
+        initSdk(APP_KEY);
+        XYYXActivity screen = login(new Recorder());
+        ChangePwdFragment page = changePasswordPage(screen);
 
         // Checks run in this order: old password present, new password present, new password at
         // least 6 characters (5 fails), then the two new entries equal (123456 and 123457 differ).
@@ -371,4 +432,53 @@
         drainUntil(() -> screen.loadingView == null);
         assertEquals("登录已失效，请重新登录", toast());
     }
+
+    @Test
+    public void aChangedPasswordIsTheOneTheNextLoginAccepts() {
+        noPrompts();
+        loginNewAccount();
+        // Read before the change: the saved name, password and uid of the account just made.
+        JSONObject account = BaseCache.CACHE.getPREloginDef();
+        String name = account.optString("user_name");
+        String uid = account.optString("uid");
+        XYYXActivity screen = login(new Recorder());
+        ChangePwdFragment page = changePasswordPage(screen);
+        page.oldPwdEdit.setText(account.optString("user_password"));
+        page.newPwdEdit.setText("n3wpass1");
+        page.confirmPwdEdit.setText("n3wpass1");
+        tap(page.confirmButton);
+        // Every local check passes, so the request goes out; its reply removes the overlay.
+        drainUntil(() -> screen.loadingView == null);
+        // With a login behind it, the server does not refuse the request as expired.
+        assertNotEquals("登录已失效，请重新登录", toast());
+
+        // The new password now logs the same account in.
+        Recorder change = relogin(name, "n3wpass1");
+        assertEquals("onSuccess", change.last());
+        assertEquals(uid, change.bundle.getString("login_userid"));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordWorking() {
+        noPrompts();
+        loginNewAccount();
+        JSONObject account = BaseCache.CACHE.getPREloginDef();
+        String name = account.optString("user_name");
+        String password = account.optString("user_password");
+        String uid = account.optString("uid");
+        XYYXActivity screen = login(new Recorder());
+        ChangePwdFragment page = changePasswordPage(screen);
+        // The old password is wrong, so only the server can refuse; the local checks all pass.
+        page.oldPwdEdit.setText(password + "x");
+        page.newPwdEdit.setText("n3wpass1");
+        page.confirmPwdEdit.setText("n3wpass1");
+        tap(page.confirmButton);
+        drainUntil(() -> screen.loadingView == null);
+        assertTrue(top(screen) instanceof ChangePwdFragment);
+
+        // The refused change altered nothing: the original password still logs the account in.
+        Recorder change = relogin(name, password);
+        assertEquals("onSuccess", change.last());
+        assertEquals(uid, change.bundle.getString("login_userid"));
+    }
 }
